When the main source fails and the fallback then fails too, downstream receives only the fallback's error, and the original failure disappears without trace. Keep the first error discoverable from the one delivered, without changing which exception downstream receives, so that double failures can be diagnosed.

On the first error, onError sets completed to true and goes on to the fallback without passing that error to anyone. If the fallback then fails, the completed branch runs with terminated still false and calls observer.onError(e), where e is only the second error. The first one was a parameter of an earlier call and is stored nowhere, so the root failure is lost. This is out of step with the neighbouring case: the comment on reading the fallback says that both errors reach downstream together when that read fails.

I want to remember the first error in a private field and attach it to the second as a suppressed exception. Wrapping both in a CompositeException would match the read failure, but it would change the type downstream gets for an ordinary fallback error, and an observer that checks for a particular exception class would probably stop recognising it. Suppression keeps the same object, type and message, and the first error still shows up in a full stack trace. Reporting the first error through ErrorReporter right away would also fire when the fallback succeeds, which is noise.

Take a source that fails with IOException("primary down") and a fallback that fails with IllegalStateException("fallback empty"). Today downstream gets the IllegalStateException with nothing pointing to the IOException. Afterwards it gets the same IllegalStateException, whose suppressed array holds the IOException. If the fallback emits the very same IOException instance, it must go through untouched, because a throwable may not suppress itself; hence the identity check. The stored error can also be null, since completed is a public var that may be set without a first error passing through here; then e is delivered as it is now.

An error after onComplete still goes to ErrorReporter alone. I clear the field once the error is handed over, so this observer does not hold on to it. Tests should pin down the delivered instance and its single suppressed entry, the same-instance case with no suppressed entry, and the unchanged report after completion.

@@ -30,6 +30,9 @@
     val disposable: Any?
     var completed: Boolean = false
     var terminated: Boolean = false
+
+    // The error that triggered the fallback, kept so that a failing fallback can carry it along.
+    private var firstError: Throwable? = null
 
     constructor(downstream: Observer<Any>?, upstream: SingleSource?) {
         this.downstream = downstream
@@ -67,16 +70,25 @@
     override fun onError(e: Throwable) {
         val observer = downstream as Observer<Any>
 
-        // A second error during the fallback goes downstream. An error after onComplete has
+        // A second error during the fallback goes downstream, with the first one attached as
+        // suppressed so that the original failure is not lost. An error after onComplete has
         // nowhere to go and is reported instead.
         if (completed) {
             if (terminated) {
                 ErrorReporter.report(e)
             } else {
+                // A throwable cannot suppress itself, so a fallback that repeats the same
+                // instance has it passed on untouched.
+                val first = firstError
+                if (first != null && first !== e) {
+                    e.addSuppressed(first)
+                }
+                firstError = null
                 observer.onError(e)
             }
         } else {
             completed = true
+            firstError = e
             // If reading the fallback fails, both errors reach downstream together in one
             // CompositeException and no resubscription happens.
             val source = try {
